DownloadRetry treats 429 and 5xx responses as worth retrying, but it picks every delay itself. When a busy server names a waiting time in a Retry-After header, there is no way to take it into account, so the client comes back too early and uses up its few attempts.

Callers should be able to hand over that header value, as seconds or as an HTTP date. The next retry must then wait at least that long, capped at two minutes, even when bytes were received. Missing, unreadable or past values change nothing, and callers that pass no value see today's delays.

The status check accepts 0, the whole 5xx category and 429 as retryable. Two of those, 429 and 503, are the ones where a server commonly sends Retry-After to say when it wants to hear from the client again. The class has no input for that. The delay it writes to the out value comes either from jitteredRetryDelay(), whose base runs 2, 4, 8 and then stays at 8, or from the constant 0f when the byte count has changed.

That combination works against the client. MAX_TRY_COUNT is 5 and shouldRetry returns false once the counter reaches it, so there are four delayed retries. Suppose a server answers 429 and asks for 30 seconds. The first retry goes out after a base of 2 seconds plus some jitter, probably gets another 429, and the following ones are spent in much the same way. A download can end up failed although the server said plainly when it would accept the request. The byte-aware variant is harsher still, because after any progress it asks for an immediate retry.

I want the caller to pass the raw header value, with this class turning it into a delay. The alternative is a method that takes a number of seconds, but then each caller has to know that the header comes in two forms, whole seconds or an HTTP date. The class already decides which HTTP statuses are retryable, so reading one more piece of HTTP retry information fits its job. A separate setter also leaves both shouldRetry signatures alone. RetryingFileDownload calls both of them and the status check, and all those calls keep compiling and keep their results until it starts passing the header.

Simply raising MAX_RETRY_DELAY would be the wrong cure. It would slow down every download that gets as far as a fourth delayed retry, including those where the server says nothing, and it would still be a guess. The backoff therefore stays as it is, and the server's wish acts only as a lower bound: the result is the larger of the jittered delay and the requested wait. With "30" on the first failure the present code gives something just above or at 2 seconds, and the new code gives 30. With "1" the class's own delay is already longer, so it wins and nothing changes.

The requested wait belongs to one response, so it must not leak into later retries. I read it and reset it to 0 in the same step, in both places where a delay is written. If the server sends "30" once and the next attempt fails with a plain connection error, that next delay is the ordinary one again. Setting a new value always overwrites the old one, and a missing header counts as 0, so a caller can pass whatever the response holds without checking it first.

The byte-aware variant needs the same treatment. Today a first call with 1000 received bytes, against a stored mark of 0, sets the delay to 0f. If the server has just asked for 30 seconds, that is exactly the wrong moment to return at once. With the new lines the same call gives 30, and without a requested wait it still gives 0. The retry count is not touched on that branch, so progress stays free of charge. The comment above the method says it always retries without delay, which is no longer fully true, so it has to mention the exception. The comment on MAX_RETRY_DELAY calls it the maximum wait and needs the same care.

A header value cannot be trusted to be sensible. "3600" would park a download for an hour, so I cap the wait at 120 seconds; past that the client tries again and may be told to wait once more. A date in the past gives a negative distance, which becomes 0. Text that is neither digits nor a valid date also becomes 0, as does a digit string too long for a long. In those cases the class falls back to what it does now, which beats failing a download over a malformed header.

For dates I keep milliseconds instead of whole seconds. Truncating 45.5 seconds to 45 would bring the client back slightly early, which is the very thing the header is meant to prevent. The standard RFC 1123 formatter in java.time covers the usual HTTP date form, so no parser of my own is needed. This does depend on the client's clock being roughly right, and the cap limits the damage when it is fast or slow.

Tests should pin down that "30" yields 30 on a first failure and that the following delay is back under the normal backoff. They should also check that "1" never shortens the delay, that "3600" yields 120, and that null, "soon" and a past date leave the result in the usual range. For the byte-aware variant, a changed count should give 30 after "30" and 0 on the next change. A date test needs some tolerance, since the distance is measured from the current time.

@@ -2,20 +2,27 @@
 
 import fi.selbenix.common.Mutable;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Random;
 
 /**
  * Helper class to calculate retry delay between consecutive download request retries.
- * Call shouldRetry to find out if a download should be retried.
+ * Call shouldRetry to find out if a download should be retried. If the failed response had a
+ * Retry-After header, pass its value to setRetryAfter first.
  */
 public class DownloadRetry {
 
     private static final int MAX_TRY_COUNT = 5; // If a download fails 5 times in a row, the download is considered failed
     private static final int MIN_RETRY_DELAY = 2; // Minimum time to wait between download retries
-    private static final int MAX_RETRY_DELAY = 8; // Maximum time to wait between download retries
+    private static final int MAX_RETRY_DELAY = 8; // Maximum delay before jitter, unless the server asks for more
+    private static final int MAX_SERVER_DELAY = 120; // Longest wait accepted from a Retry-After header
 
     private int mRetryCount = 0; // Number of times the download was retried
     private float mRetryDelayInSeconds = 0; // The retry delay for this attempt, initially no delay
+    private float mServerDelayInSeconds = 0; // Wait requested by the server for the next retry, 0 if none
     private long mPreviousBytesReceived = 0; // State of last received bytes
 
     /**
@@ -27,6 +34,40 @@
         return (code == 0) ||       // No status code
                (category == 5) ||   // Server side errors
                (code == 429);       // Too many requests
+    }
+
+    /**
+     * Takes the value of a Retry-After response header, either whole seconds or an HTTP date. The
+     * next retry waits at least that long, but the header can ask for MAX_SERVER_DELAY at most.
+     * A missing (null), unreadable or past value requests no wait.
+     */
+    public void setRetryAfter(String retryAfter) {
+        mServerDelayInSeconds = Math.min(parseRetryAfter(retryAfter), MAX_SERVER_DELAY);
+    }
+
+    private static float parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) return 0;
+
+        String value = retryAfter.trim();
+        try {
+            if (value.matches("\\d+")) {
+                return Long.parseLong(value);
+            }
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            float seconds = Duration.between(ZonedDateTime.now(), date).toMillis() / 1000f;
+            return Math.max(seconds, 0); // A past date requests no wait
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the wait requested by the server and clears it, so that it affects one retry only.
+     */
+    private float takeServerDelay() {
+        float delay = mServerDelayInSeconds;
+        mServerDelayInSeconds = 0;
+        return delay;
     }
 
     /**
@@ -61,21 +102,22 @@
         mRetryCount++;
         if (mRetryCount >= MAX_TRY_COUNT) return false;
 
-        outRetryDelayInSeconds.setValue(jitteredRetryDelay());
+        // Never retry earlier than the server asked for
+        outRetryDelayInSeconds.setValue(Math.max(jitteredRetryDelay(), takeServerDelay()));
 
         return true;
     }
 
     /*
-     * A variant of shouldRetry which always retries without delay if the number of received bytes
-     * changed since the previous call.
+     * A variant of shouldRetry which always retries if the number of received bytes changed since
+     * the previous call. That retry has no delay, unless the server requested a wait.
      */
     public boolean shouldRetry(long receivedBytes, Mutable<Float> outRetryDelayInSeconds) {
         // Any change in received bytes, up or down, only moves the byte mark; the retry count and
         // the delay keep their values.
         if (mPreviousBytesReceived != receivedBytes) {
             mPreviousBytesReceived = receivedBytes;
-            outRetryDelayInSeconds.setValue(0f);
+            outRetryDelayInSeconds.setValue(takeServerDelay());
             return true;
         } else {
             return shouldRetry(outRetryDelayInSeconds);
